Metrics of one type can only be read in stored row order, so when several match a filter, the lookup returns whichever row comes first, usually the oldest. Let callers ask for the most recently inserted metric first, both when listing and when searching. Existing calls must keep their current results.

findMetricByFilter takes the first entry of getMetricsByType whose params pass the filter, and that map follows the row order of queryMetricsByType. When two stored metrics of one type both match, the caller gets the one the query returns first, and nothing in the signature lets it ask for the later one. SessionStore uses this lookup and also calls updateMetricParams with an id, so picking the older row probably matters there as soon as matches repeat.

I want an optional newestFirst flag on getMetricsByType, with findMetricByFilter passing it through. Ordering belongs in getMetricsByType because associateBy keeps the order of its input, so the search can stay a plain firstOrNull. Switching the search to lastOrNull would depend on the query's row order and would give listing callers nothing. Sorting by metricId descending makes the order explicit. It also means the filter, which probably parses JSON, stops at the newest match instead of running over every row.

Take rows 3 and 5, returned in that order, with params "a" and "b", and a filter that accepts both. Today the listing iterates 3, 5 and the search gives the pair 3 to "a". With the flag set, the listing iterates 5, 3 and the search gives 5 to "b". If the filter accepts only "a", both orders give 3 to "a". An unknown type still gives an empty map and a null result.

The flag defaults to false, which leaves the query's list untouched. In findMetricByFilter it has to sit before filter, so that SessionStore's trailing lambda still compiles; only a lambda passed positionally inside the parentheses would need a name. Newest means highest id, which assumes that ids are generated in increasing order; the entity should be checked for that. The comment about row order needs a qualification. A test should pin both orders with two matching rows, plus the case where only the older row matches.

@@ -96,11 +96,18 @@
      * Get all metrics params by metric key
      *
      * @param metricType Metric key
+     * @param newestFirst Iterate from the highest metric id to the lowest
+     * instead of the query's row order
      */
-    fun getMetricsByType(metricType: String): Map<Long, String> {
+    fun getMetricsByType(
+        metricType: String,
+        newestFirst: Boolean = false
+    ): Map<Long, String> {
+        val metrics = metricDao.queryMetricsByType(metricType)
+        val ordered = if (newestFirst) metrics.sortedByDescending { it.metricId } else metrics
         // Keys are unique metric ids, so no rows are collapsed; for two rows with ids 3 and 5 the
         // map holds both.
-        return metricDao.queryMetricsByType(metricType).associateBy(
+        return ordered.associateBy(
             keySelector = { it.metricId },
             valueTransform = { it.params }
         )
@@ -111,14 +118,16 @@
      * filter
      *
      * @param metricType Metric key
+     * @param newestFirst Search from the highest metric id to the lowest
      * @param filter Filter for params
      */
     fun findMetricByFilter(
         metricType: String,
+        newestFirst: Boolean = false,
         filter: (String) -> Boolean): Pair<Long, String>? {
-        // Returns the first match in map iteration order, which follows the query's row order;
-        // null when nothing matches.
-        return getMetricsByType(metricType).entries.firstOrNull { filter(it.value) }
+        // Returns the first match in map iteration order, which follows the query's row order
+        // unless newestFirst is set; null when nothing matches.
+        return getMetricsByType(metricType, newestFirst).entries.firstOrNull { filter(it.value) }
             ?.let { it.key to it.value }
     }
 
